The waiting-PK list does not react properly when a PK is accepted or refused. Removal only happens when the matching row is found in the fragment's own `pkList`, and nothing in the fragment ever fills that list. So the event is ignored while the row stays on screen. The "no PK" placeholder is also never shown or hidden, whatever the list holds.

The list should drop the named row based on what the adapter actually displays. The placeholder should appear whenever the list is empty and disappear once it has rows, however those rows change.

Today the accept-or-refuse handler checks two things first: that the event carries an entry, and that `pkList` is not null. Only then does it walk `pkList`, remove the match, and call `pkAdapter.delItem` at the same index. Nowhere in this class is `pkList` assigned, and it starts out null. So whenever the adapter is filled by some path other than that field, the guard `pkList != null` fails and nothing happens. The row the user just accepted or refused stays visible.

The handler also assumes that `pkList` and the adapter hold the same entries in the same order. Its own doc comment says this. That is a second way for it to remove the wrong row, or none at all.

The layout has a `nopk` view, which is clearly meant as the empty placeholder, and the fragment holds it as a field. Yet it never touches its visibility. An empty waiting list therefore looks the same as a list that has not loaded, and a list emptied by the last accept or refuse does not switch to the placeholder either.

The adapter is the one thing that always reflects what the user sees. It is passed to `setAdapter`, so it is a `ListAdapter`, and that means `getCount` and `getItem` are available through the platform interface without my guessing at anything specific to `PKListAdapter`. I want to locate the row by walking `pkAdapter` itself. I compare ids the same way the current loop does, with `getId().equals`, and use `delItem` on the index found there.

I deliberately do not go through `pkLMList.getAdapter()`. A load-more list view probably adds a footer, and then the list view hands back a wrapping adapter whose positions and counts include that footer. The raw adapter field gives indices that match what `delItem` expects.

I still clean up `pkList` when it exists, so any code that fills it stays consistent. That loop is separate now and matches by id rather than by the adapter's index, so the two collections no longer need to share an order. This keeps the old behaviour when both hold the same order: one removal from each, at the matching entry. I keep the null check on the event's entry, because an event without an entry must remain a no-op.

One choice is whether to trust that `getItem` returns a `PKListEntry`. The click handler casts the item to `Serializable` and hands it to the detail screen as "pkListEntry", so the items are probably `PKListEntry` objects. Still, I test with `instanceof` before casting. An odd item is then skipped instead of throwing inside an event callback on the main thread. I pull the id comparison into a small helper so both loops use exactly the same rule.

For the placeholder, the simplest idea would be to toggle `nopk` inside the event handler only. That misses every other way the rows can change, including the first fill and a refresh that returns nothing. Instead I register a `DataSetObserver` on `pkAdapter` right after it is attached in `init`. On both `onChanged` and `onInvalidated` it recomputes the empty state, which is simply whether `pkAdapter.getCount()` is zero.

I call the same update once directly after registering, because the adapter is attached empty and no change notification will arrive for that initial state. The handler also calls it after a removal. That keeps it correct even if `delItem` happens not to notify its observers.

I only switch `nopk` between `VISIBLE` and `GONE`. I leave the list view alone, because hiding the child of the `SwipeRefreshLayout` could interfere with the pull gesture. I do not know exactly how `relatPK` and `nopk` are stacked in the layout, and toggling just the placeholder is the least intrusive choice.

Registering an observer creates something that must be released. `onDestroy` already ends the EventBus registration, so I unregister the observer there as well. The observer field is null if `init` never ran, for example when the fragment was created but its view never was. In that case `pkAdapter` is null too, so the unregister is guarded by a check on the observer. That is not a generic guard: it is the only state in which the two were never paired.

Event timing is fine. The handler runs on the main thread, and `init` runs as part of view creation right after the bus registration in `onCreateView`. A posted event therefore cannot reach the handler before `pkAdapter` exists.

Here is an example. Say the adapter shows two entries, A then B, and `pkList` is still null. An event naming B's id currently does nothing: the null check fails, and both rows stay. With the new lines, the walk over the adapter finds B at index 1, `delItem(1)` drops it, the count becomes 1, and `nopk` stays `GONE`. A following event naming A finds it at index 0, removes it, the count drops to 0, and `nopk` becomes `VISIBLE`. An event whose id matches nothing leaves the adapter untouched and just re-applies the current empty state.

In the case that used to work, where `pkList` holds A and B in the same order as the adapter, an event for A still removes index 0 from both. That is the same outcome as before.

Tests should pin several things. A row disappears even when `pkList` was never assigned. Only the first matching row is removed. An unknown id changes nothing. An event without an entry is ignored. The placeholder is visible right after `init` with an empty adapter, hidden once the adapter reports rows through `notifyDataSetChanged`, and visible again after the last row is removed by an event. After `onDestroy`, the observer is no longer registered on the adapter.

I also rewrite the handler's doc comment, which now wrongly describes a dependency on `pkList` order. I extend the class comment to mention the placeholder.

@@ -2,11 +2,13 @@
  * Shows waiting PKs in the completed-list layout and drops a row when an accept-or-refuse event
  * names it. It is registered on EventBus from onCreateView until onDestroy. init attaches an empty
  * adapter at once and wires the swipe, load-more and item-click listeners; the swipe listener and
- * the refresh event only reset mPage to 0 and show the spinner.
+ * the refresh event only reset mPage to 0 and show the spinner. The "no PK" placeholder follows the
+ * adapter: it is visible while the adapter has no rows and hidden otherwise.
  */
 package com.telmetia.seltavel.ui.fragment.pk;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,6 +51,8 @@
 
     PKListAdapter pkAdapter;
     List<PKListEntry> pkList;
+    // Keeps the placeholder in step with the adapter, whoever changes its rows.
+    DataSetObserver pkObserver;
 
     int mPage = 0;
 
@@ -85,6 +89,20 @@
         pkAdapter = new PKListAdapter(getActivity(), PKListAdapter.DETAILS, PKListAdapter.CURRENT);
         // Attached at once, unlike the other PK lists, which wait for the first page.
         pkLMList.setAdapter(pkAdapter);
+        pkObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        };
+        pkAdapter.registerDataSetObserver(pkObserver);
+        // The adapter starts empty and sends no change for that, so apply the state once here.
+        updateEmptyState();
         pkLMList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,23 +121,57 @@
 
 
     /**
-     * Removes the row whose id matches the event's entry from pkList and from the adapter at the
-     * same index, which relies on both holding the same order. Nothing happens when the entry or
-     * pkList is null, and the loop stops at the first match, so indices shifted by remove are
-     * never reused.
+     * Removes the first adapter row whose id matches the event's entry, found by walking the
+     * adapter itself, so it works whether or not pkList was ever filled. When pkList is set, its
+     * first entry with that id is removed as well, matched by id rather than by the adapter's
+     * index. Nothing happens when the event carries no entry. The placeholder is updated after.
      */
     public void onEventMainThread(EventPKAcceptOrRefuse eventPKAcceptOrRefuse){
         PKListEntry pkListEntry = eventPKAcceptOrRefuse.getPKListEntry();
-        if (pkListEntry != null && pkList != null){
+        if (pkListEntry == null){
+            return;
+        }
+        int row = findRow(pkListEntry);
+        if (row >= 0){
+            pkAdapter.delItem(row);
+        }
+        if (pkList != null){
             int size = pkList.size();
             for (int i=0; i<size; i++){
-                if (pkListEntry.getId().equals(pkList.get(i).getId())){
+                if (sameId(pkListEntry, pkList.get(i))){
                     pkList.remove(i);
-                    pkAdapter.delItem(i);
                     break;
                 }
             }
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Returns the adapter index of the first row with the same id as the given entry, or -1.
+     * Rows that are not PKListEntry objects are skipped.
+     */
+    int findRow(PKListEntry pkListEntry){
+        int count = pkAdapter.getCount();
+        for (int i=0; i<count; i++){
+            Object item = pkAdapter.getItem(i);
+            if (item instanceof PKListEntry && sameId(pkListEntry, (PKListEntry) item)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean sameId(PKListEntry wanted, PKListEntry candidate){
+        return wanted.getId().equals(candidate.getId());
+    }
+
+    /**
+     * Shows the "no PK" placeholder while the adapter has no rows and hides it otherwise.
+     */
+    void updateEmptyState(){
+        boolean empty = pkAdapter.getCount() == 0;
+        nopk.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,5 +187,10 @@
         super.onDestroy();
         // Ends the registration made in onCreateView so the bus stops calling this instance.
         EventBus.getDefault().unregister(this);
+        // The observer only exists once init has run, together with the adapter it watches.
+        if (pkObserver != null){
+            pkAdapter.unregisterDataSetObserver(pkObserver);
+            pkObserver = null;
+        }
     }
 }
